Rotating the forgot-password screen, or any other reason the activity is recreated, drops the resend countdown. After a verification code has been requested, the 60 second lock on the send button exists only in the old instance. The recreated screen shows an enabled send button, so the user can ask the server for another code straight away.

The countdown should outlive recreation. The button should stay disabled and keep counting down the time that is really left, then unlock as it does today. Editing the phone number and send failures should still reset it at once.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `VERIFICATION_CODE_SEND_INTERVAL`. `handleSendVerificationCode` starts it before posting to findpassword1. Each `onTick` writes the remaining seconds into the button label and keeps the button disabled. `onFinish` restores the resend label and enables the button again. Three places stop it and reset the button: the `onFailed` callback, the `onConnectionFaild` callback, and `mPhoneWatcher`. Each calls `mDownTimer.cancel()` and then puts back the send label and the enabled state by hand.

The timer lives only in the activity instance, and nothing records that a countdown is running. When the system recreates the activity, a fresh `mDownTimer` is built and never started. This happens on a rotation, and also when the process is killed in the background and later restored. The button comes back in its layout state, which is probably enabled, so the 60 second lock on findpassword1 can be bypassed just by turning the phone.

The fix has two parts: remember when the countdown ends, and be able to start a countdown of any length. A `CountDownTimer` cannot be resumed or re-timed after it is constructed. The single fixed timer therefore has to give way to a method that builds a new timer for a given number of milliseconds. I call it `startCountDown(long)`. It cancels any running timer and records `mCountDownEndTime` as `SystemClock.elapsedRealtime()` plus the length, then creates and starts the timer. `onTick` is unchanged. `onFinish` also clears the end time to 0, so a finished countdown is not saved as running.

I use `elapsedRealtime` and not `System.currentTimeMillis()`. It is monotonic and is not affected when the user or the network changes the wall clock, so "how much is left" stays honest.

The three reset sites repeat the same four lines. I fold them into one `stopCountDown()`. It cancels the timer, drops the reference, zeroes the end time, sets the send label and enables the button. That keeps the recorded state and the visible state in step. If one of the sites forgot to clear `mCountDownEndTime`, a later save would resurrect a countdown the user had already cancelled. The comments above the failure callbacks and the watcher still describe the behaviour correctly, because the behaviour does not change.

For persistence, `onSaveInstanceState` writes the end time under a private key constant. I considered saving it in the existing `onCreate` and restoring it there, but that fails because of `mPhoneWatcher`. `initViews` attaches the watcher in `onCreate`. The framework restores the phone `EditText` text later, inside `super.onRestoreInstanceState`. That restoration calls `onTextChanged`, which would cancel a countdown that `onCreate` had just resumed. The restore therefore goes in `onRestoreInstanceState`, after the call to super. By then the text has been put back and the watcher has fired. Its `stopCountDown()` zeroes the field, but I read the end time from the bundle, not the field, so nothing is lost.

An alternative is to make the watcher ignore changes when the text equals the number the code was sent to. That would change what counts as "editing the phone number": deleting a digit and typing it again would no longer unlock the button. The task does not ask for that, so the watcher keeps resetting on every change.

On restore, the remaining time is the saved end time minus the current `elapsedRealtime`. The countdown resumes only if the remaining time is greater than 0 and no more than `VERIFICATION_CODE_SEND_INTERVAL`. The lower bound covers a countdown that finished while the activity was gone. The upper bound covers a restore after a reboot, where `elapsedRealtime` has started again near zero. There the difference could come out as most of the previous uptime and lock the button for hours. A saved end time of 0 means no countdown, and it fails the first check naturally.

Take a concrete case. The user taps send when `elapsedRealtime` is 100000, so the end time becomes 160000. They rotate at 115000. Today, the recreated screen has an enabled send button and another tap sends a second request at once. With the new code, the saved 160000 gives a remaining time of 45000. `startCountDown(45000)` builds a 45 second timer. A `CountDownTimer` ticks right after `start()`, so the button is disabled at once and shows the format with 45 (45000 / 1000). It unlocks with the resend label 45 seconds later, at the original end time.

Second case: the user taps send at 100000 and the server answers with a failure. `stopCountDown()` runs, the end time goes to 0 and the button reads the send label again. If the screen is then rotated, the saved 0 fails the restore check. The button stays enabled, which matches the current behaviour for failures.

Because `mDownTimer` now starts as null and is only assigned in `startCountDown`, `onDestroy` can no longer call `cancel()` on it unconditionally. It gets a null check. Its comment, that cancelling stops later callbacks from touching the button, remains true. `stopCountDown` needs the same guard, since the watcher can fire before any code was ever requested.

One limitation stays. If the findpassword1 request is still in flight when the activity is recreated, its callbacks belong to the old instance. A failure arriving then cannot unlock the new instance's button. The user then waits out the restored countdown instead of being able to retry at once. That errs toward fewer requests and is the same wait as a successful send, so I accept it rather than rework how `HttpUtil` callbacks are bound.

Nothing callers depend on changes. `LoginActivity` still starts the screen with a plain intent. The send, finish and reset requests carry the same parameters to the same endpoints. The only new import is `android.os.SystemClock`. The new methods are private, and the two lifecycle overrides are protected as the framework requires.

A test should pin down a few cases. First, recreating the activity in the middle of a countdown leaves the send button disabled, with a label showing roughly the seconds left and not a fresh 60. Second, after the restored countdown elapses, the button reads the resend label and is enabled. Third, a send failure or connection failure followed by recreation leaves the button enabled with the send label. Fourth, changing the phone text after a restore still cancels the countdown. A saved end time larger than now plus the interval should be ignored. The existing helper that drives the screen to ask for a code is a natural starting point for these.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
 	 * 短信接收广播的 action
 	 */
 	private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * 保存倒计时结束时刻的 key
+	 */
+	private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,34 +172,71 @@
 	}
 
 	/**
-	 * 自定义倒计时类
-	 */
-	private CountDownTimer mDownTimer = new CountDownTimer(
-			VERIFICATION_CODE_SEND_INTERVAL, 1000) {
-		/**
-		 * @Description 倒计时过程中调用
-		 * @param millisUntilFinished
-		 *            每隔 countDownInterval 毫秒会回调一次onTick()
-		 */
-		public void onTick(long millisUntilFinished) {
-			// The string resource is a format filled with the whole seconds left; integer division
-			// truncates, e.g. 45300 ms left shows 45.
-			String text = getString(R.string.sending_verification_code);
-			text = String.format(text, millisUntilFinished / 1000);
-			mBtnSendVerificationCode.setText(text);
-			// The button stays disabled until onFinish, a send failure, or an edit to the phone
-			// number enables it again.
-			mBtnSendVerificationCode.setEnabled(false);
-		}
-
-		/**
-		 * @Description 倒计时完成时被调用
-		 */
-		public void onFinish() {
-			mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-			mBtnSendVerificationCode.setEnabled(true);
-		}
-	};
+	 * 当前的倒计时，没有倒计时时为 null
+	 */
+	private CountDownTimer mDownTimer;
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），没有倒计时时为 0
+	 */
+	private long mCountDownEndTime;
+
+	/**
+	 * Method: startCountDown
+	 * 
+	 * @功能描述：开始倒计时，期间发送验证码按钮不可用
+	 * @param millisInFuture
+	 *            倒计时剩余的毫秒数
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		// The end time is kept against elapsedRealtime so a recreated screen can work out how
+		// much of the interval is left, independent of wall-clock changes.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			/**
+			 * @Description 倒计时过程中调用
+			 * @param millisUntilFinished
+			 *            每隔 countDownInterval 毫秒会回调一次onTick()
+			 */
+			public void onTick(long millisUntilFinished) {
+				// The string resource is a format filled with the whole seconds left; integer
+				// division truncates, e.g. 45300 ms left shows 45.
+				String text = getString(R.string.sending_verification_code);
+				text = String.format(text, millisUntilFinished / 1000);
+				mBtnSendVerificationCode.setText(text);
+				// The button stays disabled until onFinish, a send failure, or an edit to the
+				// phone number enables it again.
+				mBtnSendVerificationCode.setEnabled(false);
+			}
+
+			/**
+			 * @Description 倒计时完成时被调用
+			 */
+			public void onFinish() {
+				mCountDownEndTime = 0;
+				mBtnSendVerificationCode.setText(R.string.resend_verification_code);
+				mBtnSendVerificationCode.setEnabled(true);
+			}
+		};
+		mDownTimer.start();
+	}
+
+	/**
+	 * Method: stopCountDown
+	 * 
+	 * @功能描述：停止倒计时，并恢复发送验证码按钮的初始状态
+	 */
+	private void stopCountDown() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+		mCountDownEndTime = 0;
+		mBtnSendVerificationCode.setText(R.string.send_verification_code);
+		mBtnSendVerificationCode.setEnabled(true);
+	}
 
 	/**
 	 * Method: handleSendVerificationCode
@@ -203,7 +245,7 @@
 	 */
 	private void handleSendVerificationCode() {
 		// 开始倒计时
-		mDownTimer.start();
+		startCountDown(VERIFICATION_CODE_SEND_INTERVAL);
 
 		// The countdown was started before this request so the button locks at once, and each
 		// failure callback below undoes it.
@@ -228,9 +270,7 @@
 				// label, letting the user retry immediately.
 				ToastUtil.showShort(mContext, result.msg);
 				// 停止倒计时
-				mDownTimer.cancel();
-				mBtnSendVerificationCode.setText(R.string.send_verification_code);
-				mBtnSendVerificationCode.setEnabled(true);
+				stopCountDown();
 			}
 
 			@Override
@@ -238,9 +278,7 @@
 
 				complain(R.string.connection_failed);
 				// 停止倒计时
-				mDownTimer.cancel();
-				mBtnSendVerificationCode.setText(R.string.send_verification_code);
-				mBtnSendVerificationCode.setEnabled(true);
+				stopCountDown();
 
 			}
 		});
@@ -413,13 +451,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 取消之前开始倒计时
-			mDownTimer.cancel();
-			// 更改发送短信按钮状态
-			mBtnSendVerificationCode
-					.setText(R.string.send_verification_code);
-			// 设置可以发送短信
-			mBtnSendVerificationCode.setEnabled(true);
+			// 取消之前开始倒计时，并恢复发送短信按钮，设置可以发送短信
+			stopCountDown();
 		}
 	};
 
@@ -487,7 +520,35 @@
 	 unregisterReceiver(mSMSReceiver);
 	 // Cancelling the timer stops later onTick or onFinish callbacks from touching the button
 	 // after the screen is destroyed.
+	 if (mDownTimer != null) {
 	 mDownTimer.cancel();
+	 }
 	 super.onDestroy();
 	 }
+
+	/**
+	 * 保存倒计时结束的时刻，以便界面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which fires mPhoneWatcher and resets the button;
+		// the countdown is resumed only afterwards so the watcher cannot cancel it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A countdown that already ended, or an end time from before a reboot, is ignored.
+		if (endTime > 0 && remaining > 0
+				&& remaining <= VERIFICATION_CODE_SEND_INTERVAL) {
+			startCountDown(remaining);
+		}
+	}
 }
